The call screen's controls go stale between binds. The hold control shows the call's state only at the moment the call is bound, so it stays wrong after a hold tap, a swap or a remote hold. Merge and swap stay visible after the other call hangs up, because they count every tracked call, ended ones included. Keypad digits typed for one call still show after the screen switches to another call. The controls should follow live call state, count only calls still in progress, and clear old digits. There should also be a way to stop following calls when the screen goes away.

Today bindCall stores the call and the conference flag and makes the control panel visible. It sets the hold control's selected state from call.getState() == Call.STATE_HOLDING and shows merge and swap when PrefsHelper.getCalls returns more than one call. All of this is computed once. Nothing listens to the call afterwards. The comment in bindCall admits that the hold state "changes when bindCall runs again". The panel is only as accurate as the last rebind, and how often that happens depends on the activity, not on the calls.

The effect shows in this class's own actions. A hold tap calls call.hold() or call.unhold() and changes no view state, so the control only turns selected if the screen happens to rebind. The fallback swap in swap() holds one top-level call and unholds the other. That changes the bound call's state without a rebind. The decline button disconnects the bound call, and a remote hang-up of the second call changes nothing on this screen. A Telecom call already tells interested parties about each of these changes through Call.Callback. This helper never registers one.

The fix is to subscribe. When a call is bound, I register one Call.Callback on the bound call and on every call PrefsHelper.getCalls reports. Whenever any of them changes state, the helper recomputes the hold and merge/swap state through one shared refresh routine. bindCall calls that same routine, so the logic lives in one place.

I also considered registering only on the bound call. That covers the hold control but not merge and swap. Their visibility depends on the other calls, and the case that matters most is the second call ending. That event arrives only on the second call's own callback. So I watch the tracked calls too.

A second idea was to keep reading the tracked list and hope the service prunes ended calls before the next refresh. I do not trust that ordering. The list probably keeps an ended call for a moment, and the callback for the disconnect may fire first. So the refresh now counts only calls whose state is neither Call.STATE_DISCONNECTED nor Call.STATE_DISCONNECTING. A call that is hanging up should not offer merge or swap any more than a call that has ended. This is a visible change: a tracked list with one ended call and one live call now hides merge and swap, where today it shows them. I mend the comment that describes the rule to say so. A null list or a single call still hides them as before.

Callbacks touch views, so they must arrive on the main thread. Call.registerCallback with a single argument uses the looper of the calling thread. Binds probably come from the UI thread, but I would rather not depend on that. I pass a Handler built on Looper.getMainLooper(). That needs imports for Handler and Looper. The list of watched calls needs ArrayList.

I keep the watched calls in a private list. That way every bind first unregisters exactly what the previous bind registered, and no call ends up with two copies of the callback. When a watched call reports STATE_DISCONNECTED, the callback unregisters itself from that call and removes it from the list, because nothing more is worth hearing from it. I skip registering on a call that is already disconnected. Adding and removing happens only on the main thread: in bindCall, in release and in callbacks delivered by the main-looper handler. So stopObservingAll can iterate the list without risk of a concurrent change.

A helper that registers callbacks also needs a way to drop them. I add a public release that unregisters everything. The screen already holds the helper in its callViewHelper field. It should call release when it is destroyed; that call still has to be added on the activity side. Until then, the disconnect path keeps the leak small, since each call unhooks itself when it ends. A later bindCall after release simply registers again.

The keypad text is a separate but related staleness. Digit taps append to keypadDialText, and nothing ever clears it. When the screen rebinds to a different call, for example after a swap or a new incoming call, the old call's digits stay on display as if they belonged to the new one. I clear the text in bindCall only when a call was already bound and the new call is a different object. Rebinding the same call keeps the digits. The first bind keeps anything typed before a call existed, which this class already allows, since digits show even with no call bound.

The existing caller paths keep working. ParentCallActivity calls bindCall(call, isCurrentActiveCall) and bindCall(currentCall, true), and those signatures and their immediate effects stay the same. Binding still makes controlsView visible. The caller's own controlsView.setVisibility(View.GONE) still works because the field is untouched. The refresh never changes controlsView's visibility, so a callback will not undo the caller's choice to hide the panel. With a null call, the hold control's selected state is left alone, exactly as today. The null call is simply not watched, while the tracked calls still are.

Here is a worked example. Call A is active and call B is held, the tracked list is [A, B], and A is bound. The user taps swap and the conference capability is absent. The fallback holds A and unholds B. Today the hold control stays unselected even though A is now held, and it stays that way until some rebind. With the callback, A reports STATE_HOLDING, the refresh runs, and the control becomes selected. Tapping hold again unholds A. When A reports STATE_ACTIVE, the control is deselected without any rebind.

A second example: the same two calls, and B is hung up by the far end. Today merge and swap remain visible with only one call left, and tapping swap runs the fallback over the tracked list. With the change, B reports STATE_DISCONNECTED and is unhooked. The refresh counts live calls. Even if the list still holds B, only A counts, so the live count is 1 and merge and swap go GONE.

A test should pin down four things. A state change on the bound call toggles holdButton's selected state. A disconnect of the second tracked call hides mergeButton and swapButton even while that call remains in the tracked list. A second bindCall with the same call does not add a second callback, and a bind to a different call unregisters from the previous set and clears keypadDialText. After release, state changes no longer touch the views.

@@ -4,10 +4,14 @@
  * CallService audio state. Hold, DTMF and end act on the call last passed to bindCall. Merge and
  * swap first try the conference call's own capability and otherwise fall back to plain calls.
  * Until bindCall is called, call is null, and the call-specific buttons do nothing.
+ * bindCall also registers a callback on the bound call and on every tracked call, so the hold
+ * state and the merge and swap controls follow state changes between binds; release drops them.
  */
 package com.teltarix.icontacts;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.telecom.Call;
 import android.telecom.CallAudioState;
 import android.view.View;
@@ -19,6 +23,7 @@
 import com.teltarix.icontacts.myservece.service.CallService;
 import com.teltarix.icontacts.open.Myapplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +54,24 @@
      */
     public Call call;
     public boolean conference;
+    /**
+     * Calls this helper has its callback registered on: the bound call and the tracked calls at the
+     * last bind. A call leaves the list when it disconnects, when the next bind replaces the list, or
+     * on release.
+     */
+    private final List<Call> observedCalls = new ArrayList<>();
+    /** Callbacks touch views, so they are delivered on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Call.Callback callCallback = new Call.Callback() {
+        @Override
+        public void onStateChanged(Call changed, int state) {
+            if (state == Call.STATE_DISCONNECTED) {
+                // A disconnected call sends nothing more worth following.
+                stopObserving(changed);
+            }
+            refreshControls();
+        }
+    };
 
     public CallViewHelper(ParentCallActivity activity, MaterialTextView swapContactName, ImageView btnConferenceInfo) {
         this.activity = activity;
@@ -85,21 +108,82 @@
         return ((Myapplication) activity.getApplicationContext()).callService;
     }
 
-    /** Shows the controls for call; merge and swap show only while another call is up. */
+    /**
+     * Shows the controls for call and keeps them in step with it: merge and swap show only while
+     * another call is up, and the hold control follows the call's state until the next bind.
+     */
     public final void bindCall(Call call, boolean conference) {
+        if (this.call != null && call != this.call) {
+            // Digits typed for an earlier call do not belong to this one.
+            keypadDialText.setText(null);
+        }
         this.call = call;
         this.conference = conference;
         controlsView.setVisibility(View.VISIBLE);
+        stopObservingAll();
+        observe(call);
+        List<Call> calls = PrefsHelper.getCalls(activity);
+        if (calls != null) {
+            for (Call tracked : calls) {
+                observe(tracked);
+            }
+        }
+        refreshControls();
+    }
+
+    /**
+     * Drops every callback this helper registered. Meant for when the screen goes away; a later
+     * bindCall registers again.
+     */
+    public final void release() {
+        stopObservingAll();
+    }
+
+    private void refreshControls() {
         if (call != null) {
-            // The hold control's selected state mirrors the call's state at bind time only; it
-            // changes when bindCall runs again.
+            // The hold control's selected state mirrors the bound call's current state.
             holdButton.setSelected(call.getState() == Call.STATE_HOLDING);
         }
-        // More than one tracked call shows merge and swap. A null or single-call list hides them.
+        // More than one tracked call that is still up shows merge and swap. A null list, a single
+        // call, or calls that are ending or ended hide them.
         List<Call> calls = PrefsHelper.getCalls(activity);
-        boolean twoCalls = calls != null && calls.size() > 1;
+        int liveCalls = 0;
+        if (calls != null) {
+            for (Call tracked : calls) {
+                if (isLive(tracked)) {
+                    liveCalls++;
+                }
+            }
+        }
+        boolean twoCalls = liveCalls > 1;
         mergeButton.setVisibility(twoCalls ? View.VISIBLE : View.GONE);
         swapButton.setVisibility(twoCalls ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isLive(Call tracked) {
+        int state = tracked.getState();
+        return state != Call.STATE_DISCONNECTED && state != Call.STATE_DISCONNECTING;
+    }
+
+    private void observe(Call target) {
+        if (target == null || observedCalls.contains(target) || target.getState() == Call.STATE_DISCONNECTED) {
+            return;
+        }
+        target.registerCallback(callCallback, mainHandler);
+        observedCalls.add(target);
+    }
+
+    private void stopObserving(Call target) {
+        if (observedCalls.remove(target)) {
+            target.unregisterCallback(callCallback);
+        }
+    }
+
+    private void stopObservingAll() {
+        for (Call target : observedCalls) {
+            target.unregisterCallback(callCallback);
+        }
+        observedCalls.clear();
     }
 
     /** Marks the mute and speaker controls from the current audio state. */
